The space, free-space and clock-sync tests check only one path each. A size in MB with no suffix, a lowercase suffix, or an MB request that is too large never goes through comp space. The clock check is only tested with both faults at once, never with either fault alone. The ntpq check is never shown passing, and never shown with more than one server over the limit. Several df fields, sizes and slewing forms are also untested. The tests should cover these cases so that a regression in any of them fails a test.

The class tests three checks end to end through runStart: comp space, comp freespace and comp clocksync. It also calls the parsing helpers of sTaskFreeSpace, TaskFreeSpace, sTaskNTP and TaskNTP directly. Each end-to-end scenario checks two to four outcomes. The parsing tests check a handful of fields. I want more coverage without loosening any existing check and without relying on behaviour the current assertions and comments do not already imply.

In spaceOfALocationAgainstTheSize, the passing run asks for freeK / 2 with an uppercase K. The failing run asks for a size in G. The comment in dfAnswerParsingAndSizes states the size rules: K divides by 1024, G multiplies by 1024, M or no suffix means MB, and the suffix may be in either case. So the same half of the free space, written as plain MB or with a lowercase k, must also pass. For a machine with 10000000 KB free, the plain form is 10000000 / 1024 / 2 = 4882 with integer division, which is well under the roughly 9765 MB free. I also add a failing request in M: (freeK / 1024 * 2 + 1) M. For the same machine that is 19531M against about 9765.6 MB. It is always more than the real free MB, because the floor plus one already exceeds the exact value. The failure line should match the same "has [0-9.]+MB free" pattern that the G case uses.

The clock-sync test checks a missing configuration file and a missing daemon only together, joined by "; ". That assertion says nothing about how each fault reads alone. It also does not check that a healthy configuration is left out of the report when only the daemon is absent. I add a separate test with the same AIX settings. First the configuration exists and no script runs. The exit code must be 1, the daemon text must appear, and no "The NTP configuration file" text may appear. Then a daemon runs with -x and the configuration path points at none.conf. The exit code must be 1, the "does not exist" text must appear, and "is not running" must not. Each message text comes straight from the combined assertion the existing test already makes.

In the ntpq scenario the script writing is inline. The header lives in a local variable, and a second test would have to copy both. I move the header into a static constant and add a small helper. The helper writes /usr/sbin/ntpq as a heredoc of the header plus the given server lines, with each line ending in a newline. The existing first case becomes a call to that helper with the same two server lines. The script prints exactly what it printed before: header, srv1, srv2, each ending in a newline. The header-only case keeps its printf form and now reads the constant. It writes to the same /usr/sbin/ntpq path. That file is written through writeFile and put back after each test.

The new ntpq test keeps the existing setup: a configuration file, the three system properties, and a daemon started with -x. In the existing test the only error reported under that setup is the offset one, so with every offset under the limit, performTask should return true. I use 12.250 and -999.500, which are both under 1000 in size and stay clear of the exact limit. The comparison is described only as "exceeds", so I do not pin the boundary.

The second half of the new test lists three servers: 1200.50, -2000.00 and 0.250. The existing case shows -1500.10 written as -1500.1, so the number is printed in its shortest form. That gives "The offset 1200.5ms of time server srv1 is over the limit of 1000.0ms" and "The offset -2000.0ms of time server srv2 is over the limit of 1000.0ms". The list's toString joins them as "[a, b]". I expect them in the order ntpq prints them, which is probably how the task walks the lines. srv3 must not appear. This also covers a positive offset over the limit, which the old test never reached.

The @After method already destroys m_daemon and clears the three properties. The new tests start at most one daemon each at a time. In the clock test, the first half runs no daemon at all, so the cleanup needs no change.

For the df parsing, the nfs case checks only fileSystem, freeSpace, mountPoint and diskType. I add diskSpace, usedSpace and percntUse for it: 2097152 KB gives 2048.0, 1048576 gives 1024.0, and the percent stays "50%". That confirms the numbers still line up when they wrap to the next line.

I also add a root file system line: "/dev/sda1 1572864 524288 1048576 34% /" with "/ : ext4". Its sizes come out as 1536.0, 512.0 and 1024.0. This covers a size that is not a power of two and a mount point of "/". For the df error text, the comment says text fields give UNKNOWN and sizes give 0. So fileSystem must be "UNKNOWN", and diskSpace and usedSpace must be "0", just like freeSpace.

For parseSizeInMB, only "3m" shows that case does not matter. I add "1k" (1 / 1024 = 0.0009765625, well within the 1e-9 delta), "1g" (1024.0), "512M" (512.0) and "0K" (0.0). All of them follow the documented rule.

For the slewing parser, the existing cases are a bundled -gx, an -x on another line, a quoted "-x" in rc.tcpip, and null. I add a separate "-g -x", which must count. I add "-g -c /etc/ntp.conf" with no -x, which must not count, even though the daemon's own path contains an x. I add an rc.tcpip start line with no "-x" argument, which must give false. I also add an IP refid, "10.1.1.1", read as the second word of a server line. Finally I add a daemonLines input whose daemon line comes first and is followed by the ps line. Only "/usr/sbin/xntpd -g" must be kept.

I considered a freespace case where the inventory names no CRS home. Neither the lines here nor their comments give its message or exit code, so I leave it out rather than guess.

The class comment describes the helpers the tests rely on. It gets one more sentence about the ntpq writer, so that it stays accurate.

@@ -4,7 +4,8 @@
  * -kP on a temporary directory gives free and used space. startDaemon runs a sleeping script under
  * the daemon name the settings give. Files such as /etc/oraInst.loc, /etc/rc.tcpip and
  * /usr/sbin/ntpq are written through TestSupport and put back after each test. stopDaemon kills
- * the script and clears the properties that the tests run in this JVM set.
+ * the script and clears the properties that the tests run in this JVM set. writeNtpq gives ntpq the
+ * header and the server lines that a test needs.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -36,6 +37,12 @@
    * The sleeping script's process, if one was started.
    */
   private Process m_daemon;
+  /**
+   * The two lines that ntpq prints before its server lines.
+   */
+  private static final String NTPQ_HEADER =
+    "     remote           refid      st t when poll reach   delay   offset  jitter\n" +
+    "==============================================================================\n";
 
   public SpaceAndClockTest() throws Exception
   {
@@ -63,12 +70,26 @@
     Run room = runStart(new String[0], "comp", "space", "-n", "localhost," + shell("hostname"),
                         "-l", m_dir.getPath(), "-z", (freeK / 2) + "K");
     assertEquals(room.toString(), 0, room.code);
+    // The same half in MB with no suffix, and in KB with a lowercase k, must pass as well. For
+    // example, 10000000 KB free asks for 4882 MB.
+    Run plain = runStart(new String[0], "comp", "space", "-n", "localhost", "-l", m_dir.getPath(),
+                         "-z", String.valueOf(freeK / 1024 / 2));
+    assertEquals(plain.toString(), 0, plain.code);
+    Run lower = runStart(new String[0], "comp", "space", "-n", "localhost", "-l", m_dir.getPath(),
+                         "-z", (freeK / 2) + "k");
+    assertEquals(lower.toString(), 0, lower.code);
     // Twice the free space, rounded up to whole GB: 10000000 KB free gives (9+1)*2 = 20G. That is
     // more than there is, so the run fails and reports the free MB.
     Run small = runStart(new String[0], "comp", "space", "-n", "localhost", "-l", m_dir.getPath(),
                          "-z", (freeK / 1024 / 1024 + 1) * 2 + "G");
     assertEquals(1, small.code);
     assertTrue(small.out, small.out.matches("(?s).*localhost +failed +\"" + m_dir + "\" has [0-9.]+MB free.*"));
+    // Twice the free MB plus one, given in M: 10000000 KB free gives 9765*2+1 = 19531M, which is
+    // also more than there is.
+    Run smallM = runStart(new String[0], "comp", "space", "-n", "localhost", "-l", m_dir.getPath(),
+                          "-z", (freeK / 1024 * 2 + 1) + "M");
+    assertEquals(1, smallM.code);
+    assertTrue(smallM.out, smallM.out.matches("(?s).*localhost +failed +\"" + m_dir + "\" has [0-9.]+MB free.*"));
     // A location that does not exist fails with the system's own error text.
     Run none = runStart(new String[0], "comp", "space", "-n", "localhost", "-l", m_dir + "/none", "-z", "1M");
     assertEquals(1, none.code);
@@ -147,6 +168,26 @@
   }
 
   @Test
+  public void clockSyncReportsEachFaultOnItsOwn() throws Exception
+  {
+    writeFile(m_dir + "/ntp.conf", "server 127.127.1.0\n");
+    String[] settings = { "os.name=AIX", "CV_NTP_CONF_FILE=" + m_dir + "/ntp.conf", "CV_NTP_DAEMON_NAME=testntpd" };
+    // The configuration exists but no daemon runs, so only the daemon fault is reported.
+    Run run = runStart(settings, "comp", "clocksync", "-n", "localhost");
+    assertEquals(1, run.code);
+    assertTrue(run.out, run.out.contains("The NTP daemon \"testntpd\" is not running"));
+    assertFalse(run.out, run.out.contains("The NTP configuration file"));
+
+    // The daemon runs with -x but the configuration is missing, so only that fault is reported.
+    startDaemon("-x");
+    settings[1] = "CV_NTP_CONF_FILE=" + m_dir + "/none.conf";
+    run = runStart(settings, "comp", "clocksync", "-n", "localhost");
+    assertEquals(1, run.code);
+    assertTrue(run.out, run.out.contains("The NTP configuration file \"" + m_dir + "/none.conf\" does not exist"));
+    assertFalse(run.out, run.out.contains("is not running"));
+  }
+
+  @Test
   public void timeServersOfNtpqWhereItIsSupported() throws Exception
   {
     writeFile(m_dir + "/ntp.conf", "server a\n");
@@ -155,25 +196,57 @@
     System.setProperty("CV_NTP_DAEMON_NAME", "testntpd");
     System.setProperty("CV_NODE_AGENT", AGENT);
     startDaemon("-x");
-    String header = "     remote           refid      st t when poll reach   delay   offset  jitter\n" +
-                    "==============================================================================\n";
-    File ntpq = new File("/usr/sbin/ntpq");
     // The ntpq script prints a header and two servers. Only srv2's offset, -1500.10 ms, exceeds
     // 1000 ms in size, so only srv2 is reported, with the offset written as -1500.1.
-    writeFile(ntpq.getPath(), "#!/bin/sh\ncat <<'EOF'\n" + header +
-              "*srv1            .GPS.            1 u   33   64  377    0.501   12.250   0.100\n" +
-              "+srv2            10.1.1.1         2 u   12   64  377    0.612 -1500.10   0.200\nEOF\n");
-    ntpq.setExecutable(true);
+    writeNtpq("*srv1            .GPS.            1 u   33   64  377    0.501   12.250   0.100",
+              "+srv2            10.1.1.1         2 u   12   64  377    0.612 -1500.10   0.200");
     TaskNTP task = new TaskNTP(new String[] { "localhost" });
     assertFalse(task.performTask());
     assertEquals("[The offset -1500.1ms of time server srv2 is over the limit of 1000.0ms]",
                  task.getResultSet().getResult("localhost").getErrorDescriptions().toString());
 
     // Header only, with no server line. The newlines are escaped so that printf prints them.
-    writeFile(ntpq.getPath(), "#!/bin/sh\nprintf '" + header.replace("\n", "\\n") + "'\n");
+    writeFile("/usr/sbin/ntpq", "#!/bin/sh\nprintf '" + NTPQ_HEADER.replace("\n", "\\n") + "'\n");
     task = new TaskNTP(new String[] { "localhost" });
     assertFalse(task.performTask());
     assertTrue(task.getResultSet().getResult("localhost").getErrorDescriptions().toString().contains("No time server"));
+  }
+
+  @Test
+  public void timeServersWithinTheLimitAndSeveralOverIt() throws Exception
+  {
+    writeFile(m_dir + "/ntp.conf", "server a\n");
+    System.setProperty("CV_NTP_CONF_FILE", m_dir + "/ntp.conf");
+    System.setProperty("CV_NTP_DAEMON_NAME", "testntpd");
+    System.setProperty("CV_NODE_AGENT", AGENT);
+    startDaemon("-x");
+    // 12.250 ms and -999.500 ms are both under 1000 ms in size, so the check passes.
+    writeNtpq("*srv1            .GPS.            1 u   33   64  377    0.501   12.250   0.100",
+              "+srv2            10.1.1.1         2 u   12   64  377    0.612 -999.500   0.200");
+    TaskNTP task = new TaskNTP(new String[] { "localhost" });
+    assertTrue(task.performTask());
+
+    // A positive and a negative offset over the limit are both reported, in the order ntpq prints
+    // them. srv3 at 0.250 ms is not.
+    writeNtpq("*srv1            .GPS.            1 u   33   64  377    0.501  1200.50   0.100",
+              "+srv2            10.1.1.1         2 u   12   64  377    0.612 -2000.00   0.200",
+              "-srv3            10.1.1.2         2 u   40   64  377    0.700    0.250   0.300");
+    task = new TaskNTP(new String[] { "localhost" });
+    assertFalse(task.performTask());
+    assertEquals("[The offset 1200.5ms of time server srv1 is over the limit of 1000.0ms, " +
+                 "The offset -2000.0ms of time server srv2 is over the limit of 1000.0ms]",
+                 task.getResultSet().getResult("localhost").getErrorDescriptions().toString());
+  }
+
+  /** Writes /usr/sbin/ntpq as a script that prints the header and then these server lines. */
+  private void writeNtpq(String... servers) throws Exception
+  {
+    StringBuilder out = new StringBuilder(NTPQ_HEADER);
+    for (String server : servers)
+      out.append(server).append('\n');
+    File ntpq = new File("/usr/sbin/ntpq");
+    writeFile(ntpq.getPath(), "#!/bin/sh\ncat <<'EOF'\n" + out + "EOF\n");
+    ntpq.setExecutable(true);
   }
 
   @Test
@@ -197,11 +270,26 @@
     assertEquals("1024.0", df.getData(nfs, sTaskFreeSpace.freeSpace));
     assertEquals("/mnt", df.getData(nfs, sTaskFreeSpace.mountPoint));
     assertEquals("nfs3", df.getData(nfs, sTaskFreeSpace.diskType));
+    assertEquals("2048.0", df.getData(nfs, sTaskFreeSpace.diskSpace));
+    assertEquals("1024.0", df.getData(nfs, sTaskFreeSpace.usedSpace));
+    assertEquals("50%", df.getData(nfs, sTaskFreeSpace.percntUse));
+    // The root file system: 1572864 KB is 1536.0 MB, and the mount point is "/".
+    String root = "/dev/sda1 1572864 524288 1048576 34% /\n/ : ext4</CV_VAL>";
+    assertEquals("/dev/sda1", df.getData(root, sTaskFreeSpace.fileSystem));
+    assertEquals("1536.0", df.getData(root, sTaskFreeSpace.diskSpace));
+    assertEquals("512.0", df.getData(root, sTaskFreeSpace.usedSpace));
+    assertEquals("1024.0", df.getData(root, sTaskFreeSpace.freeSpace));
+    assertEquals("34%", df.getData(root, sTaskFreeSpace.percntUse));
+    assertEquals("/", df.getData(root, sTaskFreeSpace.mountPoint));
+    assertEquals("ext4", df.getData(root, sTaskFreeSpace.diskType));
     // df's error text gives UNKNOWN for the text fields and 0 for the sizes.
     String missing = "df: /x: Cannot find file system";
     assertEquals("UNKNOWN", df.getData(missing, sTaskFreeSpace.diskType));
     assertEquals("UNKNOWN", df.getData(missing, sTaskFreeSpace.mountPoint));
     assertEquals("0", df.getData(missing, sTaskFreeSpace.freeSpace));
+    assertEquals("0", df.getData(missing, sTaskFreeSpace.diskSpace));
+    assertEquals("0", df.getData(missing, sTaskFreeSpace.usedSpace));
+    assertEquals("UNKNOWN", df.getData(missing, sTaskFreeSpace.fileSystem));
 
     // K divides by 1024, G multiplies by 1024, and M or no suffix means MB. The suffix may be in
     // either case.
@@ -209,6 +297,11 @@
     assertEquals(3.0, TaskFreeSpace.parseSizeInMB("3m"), 1e-9);
     assertEquals(2048.0, TaskFreeSpace.parseSizeInMB("2G"), 1e-9);
     assertEquals(7.0, TaskFreeSpace.parseSizeInMB("7"), 1e-9);
+    // The other case of each suffix: 1k is 1/1024 MB.
+    assertEquals(0.0009765625, TaskFreeSpace.parseSizeInMB("1k"), 1e-9);
+    assertEquals(1024.0, TaskFreeSpace.parseSizeInMB("1g"), 1e-9);
+    assertEquals(512.0, TaskFreeSpace.parseSizeInMB("512M"), 1e-9);
+    assertEquals(0.0, TaskFreeSpace.parseSizeInMB("0K"), 1e-9);
   }
 
   @Test
@@ -220,9 +313,14 @@
     // count.
     assertTrue(ntp.parseNTPDCommandLine("/usr/sbin/xntpd -gx -c /etc/ntp.conf", "commandline"));
     assertFalse(ntp.parseNTPDCommandLine("/usr/sbin/xntpd -g\n-x xntpd", "commandline"));
+    // A separate -x counts, and options without -x do not, though the daemon's path holds an x.
+    assertTrue(ntp.parseNTPDCommandLine("/usr/sbin/xntpd -g -x", "commandline"));
+    assertFalse(ntp.parseNTPDCommandLine("/usr/sbin/xntpd -g -c /etc/ntp.conf", "commandline"));
     // The rc.tcpip start line counts even with "-x" in quotes, and a null text gives false.
     assertTrue(ntp.parseNTPDCommandLine("start /usr/sbin/xntpd \"$src_running\" \"-x\"", "startup"));
     assertFalse(ntp.parseNTPDCommandLine(null, "startup"));
+    // A start line with no "-x" argument does not count.
+    assertFalse(ntp.parseNTPDCommandLine("start /usr/sbin/xntpd \"$src_running\"", "startup"));
     assertEquals("grep \"^start\" /etc/rc.tcpip", ntp.getNTPDCommandLine("startup"));
     // Only the line naming the daemon itself is kept: the ps line and xntpdx are dropped.
     assertEquals("/usr/sbin/xntpd -x", TaskNTP.daemonLines("sh -c ps\n/usr/sbin/xntpd -x\nxntpdx -x", ntp.getNTPDaemonNames()));
@@ -231,5 +329,8 @@
     assertNull(ntp.parseNTPQueryOutput("remote refid\n====="));
     assertEquals(".GPS.", ntp.getIDFromNTPOutput("*srv1 .GPS. 1 u"));
     assertNull(ntp.getIDFromNTPOutput("*"));
+    // An address refid is read the same way, and a daemon line before the ps line is kept alone.
+    assertEquals("10.1.1.1", ntp.getIDFromNTPOutput("+srv2 10.1.1.1 2 u"));
+    assertEquals("/usr/sbin/xntpd -g", TaskNTP.daemonLines("/usr/sbin/xntpd -g\nsh -c ps", ntp.getNTPDaemonNames()));
   }
 }
